The industry picker gives no feedback when a load does not produce rows. If a request fails, nothing handles the failure, so the list stays blank. On the category step the user is stuck: the title does nothing there, and the only way out is to close the sheet. A category with no sub-industries also shows an empty list with no explanation. When a load fails, the list should show the server's message and let the user retry by tapping it. When a load comes back empty, the list should say so. Late replies from superseded requests must still be ignored.

Today requestIndustry sets totalCode, retitles the header, clears the list and calls homePageModel.getIndustryInfo. Only onSuccessful does anything. It drops the reply unless the requested code still equals totalCode, then rebuilds industryList from the bean. onFailed has an empty body. After a failure the list stays as requestIndustry left it: cleared and refreshed, with nothing in it.

The effect depends on the stage. In the first stage totalCode is "", and onViewClicked only acts when totalCode is not "". So after a failed category load the title is dead, the list is empty, and the user can only tap outside or press back. In the second stage the title still goes back to the categories, but the user is never told that the sub-industries failed to load rather than being absent. A successful reply with no rows looks the same: a blank list under "‹ " plus the category name.

The fix I want keeps the list as the one place where the dialog talks to the user. When a load fails or comes back empty, the list holds a single notice row built the same way as a real row, a BankDeposiAddressListBean.DataBean with area_name set. The adapter then renders it like any other row, probably as a plain line of text since that is all the type-1 rows seem to carry. I considered putting the failure text in tvTitle instead. But in the second stage the title already means "go back", and overloading it with "retry" would make one tap mean two things. The first-stage title has no action at all, so making it retry only there would give different behaviour per stage. A tappable row behaves the same in both stages.

The tap handler then has to know whether the list holds real data or a notice. Otherwise a tap on the notice in the first stage would be read as a category, with industryName set to the notice text and a request issued for an empty code. In the second stage it would reach onCallBack with a bogus part code and close the dialog. I keep a small int field, placeholder, with three values: none, failed and empty. The handler checks it before looking at totalCode. A failure notice repeats requestIndustry(totalCode), which reloads the stage in effect. An empty notice returns without doing anything. totalCode stays the only stage marker; placeholder only says what the list content means.

Retrying exposes a weakness in how stale replies are detected now. The check compares the requested code with totalCode. That separates stages, but not two requests for the same stage. After a retry, the earlier failed request and the retry both carry the same code. If the earlier one's failure arrives after the retry succeeded, a code comparison would accept it and replace good rows with a failure notice. The failure callback has a further problem: its first parameter is itself named code, which hides the requested code inside that method, so the existing comparison cannot be reused there as written.

So I move stale detection to a request counter. requestIndustry increments requestSeq and captures the new value in a final local, requestId. Both callbacks return early unless requestId still equals requestSeq. This covers everything the code check covered. Tapping the title issues a new request, so a late reply for the old sub-industry list no longer matches. It also covers repeated requests for the same stage. I rename the failure callback's parameter to errorCode so nothing in that method is shadowed.

On success, the loop that maps industry_name/total_code or sub_industry_name/part_code stays as it is. After the loop, if industryList is still empty, I show the empty notice instead of refreshing a blank list. The text depends on the stage: "暂无行业类别" for categories, "该类别下暂无细分行业" for a category's children. This also covers a null getData(), since the loop is skipped and the list stays empty.

On failure, the notice text is the server's message if it is non-blank, otherwise "加载失败", followed by "，点击重试". The message comes from whatever the model passes. Trimming it only to test for blankness, and showing it as given, keeps the server's wording.

A helper, showPlaceholder(kind, text), sets placeholder, clears the list, adds the one row with an empty code and notifies the adapter. The code is never read for a notice, because the tap handler returns before any use of it. requestIndustry resets placeholder to none at the same point where it clears the list. This keeps the existing guarantee that no row from the previous state can be tapped and read with the new meaning.

Some behaviour stays the same. The listener signature is unchanged, and the fragment that opens this dialog with newInstance("1") and a four-argument lambda still gets exactly the same call on a real sub-industry tap. Notice rows never reach it. The title text and its back behaviour are untouched, and so is ViewLoading.showProgress. How the progress indicator goes away is decided outside these lines, probably in the model or ViewLoading, and I leave that alone.

First example: the dialog opens, request 1 asks for code "" and fails with message "网络异常". Today the list is empty, the title reads "选择行业类别", and nothing on screen responds. With the change, placeholder becomes failed and the list shows one row, "网络异常，点击重试". Tapping it calls requestIndustry(""), which makes request 2 and clears the notice. If that succeeds, the categories appear and placeholder stays none.

Second example: the user taps a category with code X (request 2), then taps the title right away (request 3 for ""). The reply for X arrives late. Today X differs from "", so it is dropped. With the change, 2 differs from 3, so it is still dropped. If the user then opens X again and the load fails, a retry makes request 5. A late failure from request 4 now carries 4, not 5, and is ignored, where the code comparison would have let it through.

Some edge cases need care. Retrying in the second stage reuses industryName for the title, which is still the tapped category's name because only a first-stage tap changes it. A notice in the second stage does not block the title, because onViewClicked still checks totalCode. The file header, the class doc, the comment on the tap handler and the comments about dropping stale replies all describe the code-equality rule or the two-way tap. I update them so they describe the counter and the notice rows.

A test should pin down several behaviours. Stub getIndustryInfo to capture the callback. A failure in the first stage should leave exactly one row whose text ends in "，点击重试", and tapping it should issue a second request with "". An empty success in the second stage should leave one row, and tapping it should neither call onCallBack nor dismiss. A failure delivered for an older request after a newer success should leave the newer rows intact. A normal second-stage tap should still pass the category's code and name, then the sub-industry's code and name.

@@ -2,9 +2,10 @@
  * Lets the user pick an industry in two stages inside one list: first the categories, then the
  * sub-industries of the tapped category. totalCode is the only stage marker. requestIndustry sets
  * it, retitles the header, empties the list and queries the model. A reply is kept only if it
- * still matches the stage in effect. A tap in the first stage moves down a level. A tap in the
- * second stage passes both levels' codes and names to the listener and closes. Tapping the title
- * goes back to the first stage.
+ * answers the newest request. A load that fails or comes back empty leaves one notice row in
+ * the list; tapping a failure notice repeats the load, an empty notice does nothing. A tap in the
+ * first stage moves down a level. A tap in the second stage passes both levels' codes and names to
+ * the listener and closes. Tapping the title goes back to the first stage.
  */
 package com.dramenex.agent.dialog;
 
@@ -42,7 +43,8 @@
 /**
  * Bottom sheet that picks a YP industry in two steps: the category (total_code), then its
  * sub-industry (part_code). It reports both codes and names, then closes. Tapping the title on the
- * second step goes back to the categories.
+ * second step goes back to the categories. A failed load shows a notice row that retries when
+ * tapped; an empty load shows a notice row saying there is nothing to pick.
  */
 public class YPSelectIndustryDialog extends DialogFragment {
     @BindView(R.id.tv_title)
@@ -61,6 +63,21 @@
      */
     private String industryName = "";
 
+    /** The list holds real categories or sub-industries. */
+    private static final int PLACEHOLDER_NONE = 0;
+    /** The list holds one notice row for a failed load; tapping it repeats the load. */
+    private static final int PLACEHOLDER_FAILED = 1;
+    /** The list holds one notice row for a load that returned nothing; tapping it does nothing. */
+    private static final int PLACEHOLDER_EMPTY = 2;
+    /** What the list content stands for, one of the PLACEHOLDER_ values. */
+    private int placeholder = PLACEHOLDER_NONE;
+    /**
+     * Counts requests. A reply, success or failure, is used only if it belongs to the newest
+     * request, so a late reply for a stage the user has left, or for a load that was retried
+     * since, is dropped.
+     */
+    private int requestSeq = 0;
+
     private OnCallBackListener onCallBackListener;
     public interface OnCallBackListener {
         void onCallBack(String totalCode, String industryName, String partCode, String subIndustryName);
@@ -74,9 +91,20 @@
         industryAdapter = new AddressAdapter(industryList, 1);
         rvIndustry.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvIndustry.setAdapter(industryAdapter);
-        // One tap handler serves both stages; totalCode decides whether the tapped row is a
-        // category or a sub-industry.
+        // One tap handler serves both stages and the notice rows. placeholder says whether the
+        // tapped row is a notice; if not, totalCode decides whether it is a category or a
+        // sub-industry.
         industryAdapter.setOnCallBackListener((name, code) -> {
+            if (placeholder == PLACEHOLDER_FAILED) {
+                // The only row is the failure notice; tapping it repeats the request for the stage
+                // in effect.
+                requestIndustry(totalCode);
+                return;
+            }
+            if (placeholder == PLACEHOLDER_EMPTY) {
+                // Nothing to pick; in the second stage the title still leads back to the categories.
+                return;
+            }
             if ("".equals(totalCode)) {
                 // Stored before the request because requestIndustry builds the second-stage title
                 // from it.
@@ -112,21 +140,25 @@
      */
     private void requestIndustry(String code) {
         // Set before the request goes out, so the stage changes at once and a reply for an earlier
-        // stage is dropped when it arrives.
+        // request is dropped when it arrives.
         totalCode = code;
+        final int requestId = ++requestSeq;
         tvTitle.setText("".equals(code) ? "选择行业类别" : "‹ " + industryName);
-        // Emptied at once so rows from the previous stage cannot be tapped and read with the new
-        // stage's meaning.
+        // Emptied at once so rows from the previous stage, or a notice row, cannot be tapped and
+        // read with the new stage's meaning.
         industryList.clear();
+        placeholder = PLACEHOLDER_NONE;
         industryAdapter.notifyDataSetChanged();
         ViewLoading.showProgress(getActivity(), "加载中......");
         homePageModel.getIndustryInfo(code, new DataCallBack<IndustryInfoBean>() {
             @Override
             public void onSuccessful(IndustryInfoBean bean) {
-                // Drops a reply for a stage the user has already left. Example: in the second
-                // stage for code X the user taps the title, so totalCode becomes "". When the late
-                // reply for X arrives, X differs from "", and the reply is ignored.
-                if (!code.equals(totalCode)) {
+                // Drops a reply for a request that is no longer the newest. Example: in the second
+                // stage for code X the user taps the title, which issues a new request for the
+                // categories. When the late reply for X arrives, its requestId is older than
+                // requestSeq, and the reply is ignored. A reply overtaken by a retry of the same
+                // stage is dropped the same way.
+                if (requestId != requestSeq) {
                     return;
                 }
                 industryList.clear();
@@ -145,14 +177,39 @@
                         industryList.add(data);
                     }
                 }
+                if (industryList.isEmpty()) {
+                    // Says why the list is blank instead of showing nothing at all.
+                    showPlaceholder(PLACEHOLDER_EMPTY,
+                            "".equals(code) ? "暂无行业类别" : "该类别下暂无细分行业");
+                    return;
+                }
                 industryAdapter.notifyDataSetChanged();
             }
 
             @Override
-            public void onFailed(String code, String message) {
-
+            public void onFailed(String errorCode, String message) {
+                // Same rule as for a successful reply: only the newest request may change the list.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                String reason = (message == null || "".equals(message.trim())) ? "加载失败" : message;
+                showPlaceholder(PLACEHOLDER_FAILED, reason + "，点击重试");
             }
         });
+    }
+
+    /**
+     * Replaces the list with a single notice row. The row's code is never read: the tap handler
+     * checks placeholder first and either retries or ignores the tap.
+     */
+    private void showPlaceholder(int kind, String text) {
+        placeholder = kind;
+        industryList.clear();
+        BankDeposiAddressListBean.DataBean row = new BankDeposiAddressListBean.DataBean();
+        row.setArea_name(text);
+        row.setCode("");
+        industryList.add(row);
+        industryAdapter.notifyDataSetChanged();
     }
 
     /**
